An association drawn from right to left is always printed as written, so `A <- B` and `B -> A` come out as different text although they state the same thing. Anyone comparing or reviewing printed diagrams has to turn half of the arrows around in their head. It should be possible to ask the printer to write plain associations that point left as ones that point right, with each end keeping its own role, qualifier, cardinality, modifier, ordering and comments. Compositions must keep their sides. Unless this is asked for, the output must stay exactly as it is today.

The association handler has one fixed layout. After the modifier, the type keyword and the optional name, it visits the left side, prints a space, visits the direction, prints another space and visits the right side. Nothing in that sequence looks at which direction it is dealing with, so the text always follows the order of the model. The right-to-left handler matches this by always printing the `<-` symbol.

That is faithful, but it gives one relationship two spellings. Take an association without a name, whose modifiers print nothing, with type A on the left, type B on the right and a right-to-left direction. Today it prints as `association A <- B;`. A model that states the same relationship the other way round prints as `association B -> A;`. Whoever wants uniform output has to rewrite the model first, although the difference is purely one of notation and notation is what this class is responsible for.

I want this to be an option that is off by default. Printed text is often read back or compared, so a silent change of layout would be a surprise. The full printer for CD4Code constructs this class with a printer and the comment flag, and later casts the handler it gets from the traverser in order to call `setPrintComments`. Both keep working if the constructor stays as it is and the new choice gets its own setter, and the same cast can reach that setter.

Exchanging the two `accept` calls is the obvious first idea, and it is not enough. The parts of an end are not arranged the same way on both sides of the arrow: before it they lead up to the arrow with the role last, and behind it they start from the arrow with the role first. If I only exchanged the calls, a right side with a role would be printed in front of the arrow with its role in the wrong place, and the result would probably not parse. Each side therefore needs a second layout for the opposite position.

Another route is to build a new association node with exchanged ends and print that. It would need node construction and copying that nothing in this class does, and it would either alter the caller's model or risk losing comments attached to the original nodes. Printing the existing nodes in another order avoids both problems. The model is only read, and every comment is still printed by the node it belongs to.

The remaining question is how a side learns that it is in the opposite position. The sides are reached through the traverser, and I want to keep it that way so that whatever handler is registered for a side is still the one that runs. So the association handler records in `sidesSwapped` that it is printing the ends in exchanged order, and the side handlers consult that field on entry. Calling the new layout methods directly from the association handler would need no field, but it would bypass the dispatch that the rest of the class relies on.

The direction handler consults the same field. While the sides are exchanged it prints `->` in place of `<-`, and its comment printing around the symbol stays where it is. Doing this in the handler rather than printing an arrow from the parent means a comment attached to the direction node survives. A right-to-left direction node printed on its own, outside an association, still gives `<-`, because the field is only true while an association is printing its ends.

I restrict the exchange to associations whose type is `ASTCDAssocTypeAssoc`. For a composition the ends are not interchangeable: the left one is the whole and the right one the part, so moving them would change what the text says about ownership. With the option on, a composition with A on the left, B on the right and a right-to-left direction still prints as `composition A <- B;`. The other three directions are left alone too. The bidirectional and unspecified forms have no side that points anywhere, and the left-to-right form is already what the option aims for.

With the option on, the first example becomes `association B -> A;`. The left side now comes last, and its layout behind the arrow prints a space before the modifier even if that modifier prints nothing. The existing `stripTrailing` call before the semicolon removes that space, so the result does not end in `A ;`. The comment above that call speaks of the right side only, so it has to be reworded to cover whichever side comes last.

A richer example shows why the layouts matter. Let the left end be type A with the role owner, and the right end be type B with the role item and a many cardinality, again without modifiers or a name. With the option on, the right end prints first as `[*] B (item)` and the left end follows as `(owner) A`, which gives `association [*] B (item) -> (owner) A;`. Each role and cardinality still sits at its own type, and both roles are next to the arrow.

The recorded state needs some care because the handler object is reused for many nodes. If a child handler throws while the ends are exchanged, a field left at true would make the next direct composition print its right side in the wrong layout, since that node probably visits a right side without going through the association handler. I therefore reset the field in a `finally` block. The decision is also taken once, before the first side is visited, so both ends and the arrow always agree even if the option is changed while children are printing.

Comments need no separate treatment, but their position does change with the option on. The new layouts print the comments of a side before and after that side's text, as the ordinary handlers do, so a comment written at the left end moves with that end to the place behind the arrow. That is what a reader expects, since the comment describes the end and not the column it happens to stand in. The name is printed before either end and stays unchanged.

The cost of this approach is that each side now has two layouts in the class, and the part order for a position appears once for each node type. I accept that over a shared helper, because the two side classes are separate types here and whether they have a common supertype with all these getters would have to be checked. Spelled out, each layout is short and can be compared directly with its counterpart. A subclass that overrides a side handler without looking at the field will print its usual layout in the exchanged position, which only matters once someone turns the option on.

Tests should first pin the default: a right-to-left association without the option still prints `<-` with its sides in model order. With the option on, they should cover the plain example, the one with roles and a cardinality, and an end carrying a qualifier, a modifier and the ordered marker on each side in turn. A right-to-left composition should come out unchanged, as should the other directions. Printing an exchanged association followed by a left-to-right one with the same printer object would show that no state leaks, and a comment on each end would show that it stays with its type.

@@ -25,6 +25,12 @@
   // determines whether this printer is responsible for printing comments
   protected boolean printComments;
 
+  // determines whether plain right-to-left associations are written from left to right
+  protected boolean normalizeDirection = false;
+
+  // true only while an association prints its right side first and its left side last
+  protected boolean sidesSwapped = false;
+
   // the traverser used to visit child nodes; set via setTraverser
   protected de.melbero.cdassociation._visitor.CDAssociationTraverser traverser;
 
@@ -44,7 +50,8 @@
     }
     // Output order is modifier, type keyword, optional name, left side, direction, right side; for
     // example, with a modifier that prints nothing, name Owns, left type A, direction -> and right
-    // type B, the result is "association Owns A -> B;".
+    // type B, the result is "association Owns A -> B;". When the sides are swapped, the right side
+    // comes before the direction and the left side after it.
     node.getModifier().accept(getTraverser());
     node.getCDAssocType().accept(getTraverser());
     if (node.isPresentName()) {
@@ -52,13 +59,30 @@
       // absent.
       getPrinter().print(node.getName() + " ");
     }
-    node.getLeft().accept(getTraverser());
-    getPrinter().print(" ");
-    node.getCDAssocDir().accept(getTraverser());
-    getPrinter().print(" ");
-    node.getRight().accept(getTraverser());
-    // The right side always prints a space before its modifier, so an empty modifier would leave
-    // "B ;" without this strip.
+    // A composition keeps its sides, because its left end is the whole and its right end the part.
+    sidesSwapped = isNormalizeDirection()
+        && node.getCDAssocType() instanceof de.melbero.cdassociation._ast.ASTCDAssocTypeAssoc
+        && node.getCDAssocDir() instanceof de.melbero.cdassociation._ast.ASTCDRightToLeftDir;
+    try {
+      if (sidesSwapped) {
+        node.getRight().accept(getTraverser());
+      } else {
+        node.getLeft().accept(getTraverser());
+      }
+      getPrinter().print(" ");
+      node.getCDAssocDir().accept(getTraverser());
+      getPrinter().print(" ");
+      if (sidesSwapped) {
+        node.getLeft().accept(getTraverser());
+      } else {
+        node.getRight().accept(getTraverser());
+      }
+    } finally {
+      // Reset even after a failure, so that the next node starts with the usual layout.
+      sidesSwapped = false;
+    }
+    // The side after the direction always prints a space before its modifier, so an empty modifier
+    // would leave "B ;" without this strip.
     getPrinter().stripTrailing();
     getPrinter().println(";");
     if (isPrintComments()) {
@@ -108,7 +132,8 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    getPrinter().print("<-");
+    // With swapped sides the arrow has to turn around as well.
+    getPrinter().print(sidesSwapped ? "->" : "<-");
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -149,6 +174,10 @@
 
   @Override
   public void handle(de.melbero.cdassociation._ast.ASTCDAssocLeftSide node) {
+    if (sidesSwapped) {
+      printLeftSideAfterDirection(node);
+      return;
+    }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -177,8 +206,45 @@
     }
   }
 
+  /**
+   * Prints a left side that stands after the direction, so its parts come in the order that the
+   * right side normally uses: role, qualifier, type, cardinality, modifier, ordered.
+   */
+  protected void printLeftSideAfterDirection(de.melbero.cdassociation._ast.ASTCDAssocLeftSide node) {
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPreComments(node, getPrinter());
+    }
+    if (node.isPresentCDRole()) {
+      node.getCDRole().accept(getTraverser());
+      getPrinter().print(" ");
+    }
+    if (node.isPresentCDQualifier()) {
+      node.getCDQualifier().accept(getTraverser());
+      getPrinter().print(" ");
+    }
+    node.getMCQualifiedType().accept(getTraverser());
+    if (node.isPresentCDCardinality()) {
+      getPrinter().print(" ");
+      node.getCDCardinality().accept(getTraverser());
+    }
+    // The association strips this space again when nothing follows it.
+    getPrinter().print(" ");
+    node.getModifier().accept(getTraverser());
+    if (node.isPresentCDOrdered()) {
+      getPrinter().print(" ");
+      node.getCDOrdered().accept(getTraverser());
+    }
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
   @Override
   public void handle(de.melbero.cdassociation._ast.ASTCDAssocRightSide node) {
+    if (sidesSwapped) {
+      printRightSideBeforeDirection(node);
+      return;
+    }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
@@ -204,6 +270,37 @@
     if (node.isPresentCDOrdered()) {
       getPrinter().print(" ");
       node.getCDOrdered().accept(getTraverser());
+    }
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Prints a right side that stands before the direction, so its parts come in the order that the
+   * left side normally uses: ordered, modifier, cardinality, type, qualifier, role.
+   */
+  protected void printRightSideBeforeDirection(de.melbero.cdassociation._ast.ASTCDAssocRightSide node) {
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPreComments(node, getPrinter());
+    }
+    if (node.isPresentCDOrdered()) {
+      node.getCDOrdered().accept(getTraverser());
+      getPrinter().print(" ");
+    }
+    node.getModifier().accept(getTraverser());
+    if (node.isPresentCDCardinality()) {
+      node.getCDCardinality().accept(getTraverser());
+      getPrinter().print(" ");
+    }
+    node.getMCQualifiedType().accept(getTraverser());
+    if (node.isPresentCDQualifier()) {
+      getPrinter().print(" ");
+      node.getCDQualifier().accept(getTraverser());
+    }
+    if (node.isPresentCDRole()) {
+      getPrinter().print(" ");
+      node.getCDRole().accept(getTraverser());
     }
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
@@ -325,6 +422,20 @@
     return printer;
   }
 
+  public boolean isNormalizeDirection() {
+    return normalizeDirection;
+  }
+
+  /**
+   * When set, a plain association that points from right to left is printed with its sides swapped,
+   * so "association A <- B;" becomes "association B -> A;". Compositions and all other directions
+   * are printed as they are. The default is false, and a change takes effect on the next
+   * association.
+   */
+  public void setNormalizeDirection(boolean normalizeDirection) {
+    this.normalizeDirection = normalizeDirection;
+  }
+
   public boolean isPrintComments() {
     return printComments;
   }
